Once the server search on the choice-server screen has finished, there is no way to search again. If no server is found, the screen just shows the no-results text. The confirm key does nothing because no row is selected. The only way out is to back out of the screen and come back in. The same applies when the list is stale and the wanted host has only just started.

The player should be able to start a fresh search from this screen:
- by tapping the search-status bar at the top of the list, at any time after a search has finished;
- with the confirm key or soft key when nothing was found.

The bar should look pressed while the request is held, like the buttons do. Requests made while a search is still running should be ignored.

The screen starts exactly one search, in init. It calls ClearSearchInfo, then GT_S2Search, then sets serverinfo.flag to 4. From then on, update only polls GT_S2GetSearchStatus and copies the results once, guarded by IsFirst_Check. Nothing on the screen can start a second search. MSG_RESEARCH is already declared with the other message codes, but ChoiceServer_Message has no case for it and nothing sends it. The screen was clearly meant to support a new search and never got it.

The gap hurts most in the empty case. When the search finishes with count 0, update leaves flag at 4. MSG_OK then falls into its empty `if (serverinfo.flag == 4)` branch, and paint hides the peidui button because of the same test. The player sees STR_SEARCHRESULT1 and a back button, and nothing else responds. To try again they must press back, which calls GT_S2CloseClient and Screen_Leave, and then reopen the screen so that init runs again. BaseScreen builds ChoiceServerScreen through a plain `new ChoiceServerScreen()`, so leaving and re-entering is the only route that reaches init today.

My plan is to pull the three lines at the end of init into one small method that starts a search from a clean state. init calls it, and a new MSG_RESEARCH case calls it too. That keeps one definition of "start a search": clear serverinfo, rearm IsFirst_Check through ClearSearchInfo, call GT_S2Search, and leave no row selected. The alternative would be to leave and re-append the screen from inside the message handler. That would reload every image and close the client for no reason, and it is not how the other messages work.

MSG_RESEARCH follows the same press/release pattern as MSG_OK and MSG_CANCEL:
- The pressed call sets a new research_pressed flag to 1 and returns.
- The released call sets it back to 0 and starts the search.

Before either step, the case checks GT_S2GetSearchStatus against BluetoothInterface.GT_S2_SEARCH_WORKING. If a search is running, it clears research_pressed and returns, so a running search is never restarted and the bar never looks pressed while it would do nothing. I use WORKING rather than FINISHED because paint already uses WORKING to choose between STR_SEARCH and STR_SEARCHRESULT. A new search is allowed in exactly the states where the bar shows a result text.

There are two ways to reach the new case. The first is a tap on the status bar itself. The bar's geometry is currently local to paint: rect_w is SCREEN_WIDTH*3/4, rect_h is FONT_SIZEB*2, rect_t is SCREEN_HEIGHT*0.33, and the left edge is (SCREEN_WIDTH-rect_w)>>1. update needs the same rectangle as a touch area, so I move those values into fields (SEARCHBAR_WIDTH, SEARCHBAR_HEIGHT, SEARCHBAR_TOP, SEARCHBAR_LEFT), as SHADING_WIDTH and SERVERLIST_HEIGHT already are. paint then seeds its locals from those fields. rect_t and rect_h are reused further down for the list box, and they start from the same values as before, so the list box, the arrows and the no-results text land where they do now.

The second way is the confirm path when nothing was found. In MSG_OK, the flag-4 branch currently does nothing. I make it forward to MSG_RESEARCH with the same isPressed value. The flag is 4 only from ClearSearchInfo until a search finds something, because paging always sets it back to 0. So this forwarding fires in two cases:
- During a search, where the WORKING guard swallows it.
- After an empty result, where it starts a new search.

This gives keypad-only devices a way to search again: GTKEY_SELECT or GTKEY_SOFT1. The left-bottom touch area that MSG_OK already listens to also reaches it. No peidui button is drawn there in that state, but the bar shows the pressed look, so the player still gets feedback. When servers were found, confirm keeps its pairing meaning and a new search is touch-only through the bar. I accept that rather than overloading another key.

In update, I put the bar's onPointerReleased check right after the two existing release checks, and its onPointerPressed check after the two existing press checks. That keeps the documented order: releases first, so the action fires before a new press only sets the look. The canvas onPointer calls are probably edge-triggered per frame, like their use for the buttons suggests. A held finger therefore sets the pressed look once and lifting it starts one search.

In paint, the existing `g.setColor(56,165,205)` and fillRect stay as they are. When research_pressed is 1, I fill the same rectangle again with the darker (14,124,164) that the list highlight already uses, then set the colour back to (56,165,205). Restoring it matters. The later g.drawRect for the list box border relies on whatever colour is current after Sys_Draw_String, and I don't want the pressed state to leak into that border.

Here is the empty case end to end. A search finishes with GT_S2GetFoundCount returning 0. Today, update sets count 0, flag 4 and pagecnt 0, and pressing select calls ChoiceServer_Message(19, MSG_OK, true), which returns false and changes nothing.

With the new code, the same press forwards to MSG_RESEARCH. The status is not WORKING, so research_pressed becomes 1 and the bar draws dark. On release, research_pressed drops to 0 and the new search starts:
- ClearSearchInfo zeroes pagecnt, curpage and count, empties servername[0..5], and sets IsFirst_Check true.
- GT_S2Search runs, and flag is set to 4.

The status then probably reports WORKING, so paint shows STR_SEARCH and neither list nor no-results text. When it finishes, the existing one-time copy in update fills the new results.

Now a non-empty case. Count is 6, pagecnt is 2 and the player is on curpage 1 with flag 1. A tap on the bar resets curpage to 0 and count to 0. The list and both arrows disappear because paint gates them on count > 0. The confirm button also disappears, because flag is 4.

servername may still be the length-8 array from the last copy, with empty strings in slots 6 and 7. Nothing reads them:
- The up-key loop requires count != 0.
- The row touch loop runs server_viwe_cout times, which is 0.
- paint only indexes servername when count > 0.

update then allocates a fresh array when the new search finishes.

A few more edge cases:
- If select and a bar tap both release in the same frame, the second MSG_RESEARCH call hits the WORKING guard, assuming GT_S2Search changes the status right away. If it does not, the worst case is GT_S2Search being called twice before the first frame of the search. That still has to be checked against the Bluetooth side.
- init resets research_pressed next to ok_pressed and back_pressed, so a screen re-entered after an interrupted press does not come up with a dark bar.
- I do not call GT_S2CloseClient before searching again. init does not do it before its search either, and the only close today is on the way out of the screen.

The header comment says flag 4 makes MSG_OK do nothing. That stops being true, so I rewrite it to describe the new-search behaviour and the bar tap. The comment above the flag-4 branch in MSG_OK changes to match. The comment in init about resetting shared info moves with the lines it describes into the new method.

A test should pin down the following:
- After a finished empty search, a pressed/released MSG_OK pair calls GT_S2Search a second time and leaves count 0, curpage 0 and flag 4.
- The same pair during a WORKING search neither calls GT_S2Search nor leaves research_pressed at 1.
- A MSG_OK with flag 0 and count > 0 still appends SCREEN_MAKE_PAIR.
- A release on the bar rectangle after a non-empty search clears the list and rearms IsFirst_Check, so the next FINISHED status copies the new names exactly once.

@@ -3,8 +3,10 @@
  * highlight over them and confirm or go back. init clears the shared serverinfo state and starts
  * the search. update copies the found names into serverinfo once the search status reaches 2, then
  * turns key and pointer input into page, row and button messages for ChoiceServer_Message. paint
- * draws from that same serverinfo state plus the ok_pressed and back_pressed flags. A flag value
- * of 4 means no row is selected: it hides the confirm button and makes MSG_OK do nothing.
+ * draws from that same serverinfo state plus the ok_pressed, back_pressed and research_pressed
+ * flags. A flag value of 4 means no row is selected: it hides the confirm button and turns MSG_OK
+ * into a request for a new search. A tap on the search-status bar also asks for a new search; both
+ * are ignored while a search is still running.
  */
 package game.screen;
 
@@ -41,6 +43,11 @@
 	 */
 	private int 	  ok_pressed          = 0;
 	private int 	  back_pressed        = 0;
+	/**
+	 * Set to 1 while a new search is being requested and reset on release. paint uses it to draw
+	 * the search-status bar in the darker, pressed colour.
+	 */
+	private int 	  research_pressed    = 0;
 	private int       JIANTOU_WIDTH       = 0;
 	/*列表项的纵向间隔*/
 	private int       SERVERLIST_SPACE    =  FONT_NORMAL * 2;
@@ -50,6 +57,14 @@
 	private int       SERVERLIST_HEIGHT   =  (int) (SCREEN_HEIGHT * 0.33) + FONT_SIZEB * 2 + FONT_NORMAL;    
 	private int SHADING_WIDTH = SCREEN_WIDTH - (int) (SCREEN_WIDTH * 0.175);
 	private int SHADING_HEIGHT = FONT_NORMAL * 3 / 2;
+	/*
+	 * Position and size of the search-status bar. paint fills this rectangle and update treats it
+	 * as the touch area that asks for a new search.
+	 */
+	private int SEARCHBAR_WIDTH  = SCREEN_WIDTH * 3 / 4;
+	private int SEARCHBAR_HEIGHT = FONT_SIZEB * 2;
+	private int SEARCHBAR_TOP    = (int) (SCREEN_HEIGHT * 0.33);
+	private int SEARCHBAR_LEFT   = (SCREEN_WIDTH - SEARCHBAR_WIDTH) >> 1;
 
 	private Image imgBg;
 	private Image imgLogo;
@@ -60,6 +75,7 @@
 	public void init() {
 		ok_pressed = 0;
 		back_pressed = 0;
+		research_pressed = 0;
 		imgBg    = canvas.loadImage("bg.png");
 		imgJiantou = canvas.loadImage("jiantou.png");
 		bottom  = canvas.loadImage("bottom.png");
@@ -81,12 +97,7 @@
 			imgFanhui      = canvas.loadImage("fanhui_en.png");
 		}
 		JIANTOU_WIDTH = imgJiantou.getWidth();
-		// The shared info is reset before the search starts, so update reads fresh results rather
-		// than those from an earlier visit.
-		ClearSearchInfo();
-		GT_S2Search();
-		//flag列表选的是 哪一行
-		serverinfo.flag   = 4;//如果找不到或者没有  就是返回 当前第四行
+		StartSearch();
 	}
 
 	/**
@@ -97,8 +108,10 @@
 		switch (msg) {
 			case MSG_OK:
 			{
-				// No row is selected, so confirm is ignored and no new screen is opened.
+				// No row is selected, which only happens while nothing has been found. Confirm then
+				// asks for a new search instead of opening a new screen.
 				if (serverinfo.flag == 4) {
+					return ChoiceServer_Message(curr, MSG_RESEARCH, isPressed);
 				}
 				else 
 				{
@@ -150,6 +163,25 @@
 				}
 			}
 			break;
+
+			case MSG_RESEARCH:
+			{
+				// A search that is still running is left alone, so only a finished search can be
+				// restarted and the bar never looks pressed while the request would do nothing.
+				if (BluetoothInterface.GT_S2_SEARCH_WORKING == GT_S2GetSearchStatus()) {
+					research_pressed = 0;
+					return false;
+				}
+				if(isPressed){
+					research_pressed = 1;
+					return false;
+				}
+				else{
+					research_pressed = 0;
+					StartSearch();
+				}
+			}
+			break;
 		}
 		return false;
 	}
@@ -220,10 +252,15 @@
 			ChoiceServer_Message(19, MSG_OK,false);					
 		if(canvas.onKeyReleased(GTKEY_SOFT2) || canvas.onPointerReleased(HALF_WIDTH, SCREEN_HEIGHT - 40, HALF_WIDTH, 40))
 			ChoiceServer_Message(19, MSG_CANCEL,false);	
+		// A tap on the search-status bar asks for a new search.
+		if(canvas.onPointerReleased(SEARCHBAR_LEFT, SEARCHBAR_TOP, SEARCHBAR_WIDTH, SEARCHBAR_HEIGHT))
+			ChoiceServer_Message(19, MSG_RESEARCH,false);
 		if(canvas.onKeyPressed(GTKEY_SELECT) || canvas.onKeyPressed(GTKEY_SOFT1) || canvas.onPointerPressed(0, SCREEN_HEIGHT - 40, HALF_WIDTH, 40))//选择模式的时候 /进入游戏
 			ChoiceServer_Message(19, MSG_OK,true);					
 		if(canvas.onKeyPressed(GTKEY_SOFT2) || canvas.onPointerPressed(HALF_WIDTH, SCREEN_HEIGHT - 40, HALF_WIDTH, 40))
 			ChoiceServer_Message(19, MSG_CANCEL,true);	
+		if(canvas.onPointerPressed(SEARCHBAR_LEFT, SEARCHBAR_TOP, SEARCHBAR_WIDTH, SEARCHBAR_HEIGHT))
+			ChoiceServer_Message(19, MSG_RESEARCH,true);
 	}
 	@Override
 	public void paint(Graphics g) {
@@ -234,11 +271,19 @@
 
 		g.setColor(Utility.getColor(56, 165, 205));
 		//绘制查找列表标志
-		int rect_w = SCREEN_WIDTH*3/4;
-		int rect_h = FONT_SIZEB * 2;
-		int rect_t = (int)(SCREEN_HEIGHT*0.33);
+		int rect_w = SEARCHBAR_WIDTH;
+		int rect_h = SEARCHBAR_HEIGHT;
+		int rect_t = SEARCHBAR_TOP;
 		int search_tip_y = rect_t + FONT_NORMAL/2;
-		g.fillRect((SCREEN_WIDTH-rect_w)>>1 , rect_t, rect_w, rect_h);
+		g.fillRect(SEARCHBAR_LEFT, rect_t, rect_w, rect_h);
+		// While a new search is requested the bar is filled again in the darker highlight colour,
+		// then the normal colour is set back so the drawing below is unchanged.
+		if (research_pressed == 1)
+		{
+			g.setColor(Utility.getColor(14, 124, 164));
+			g.fillRect(SEARCHBAR_LEFT, rect_t, rect_w, rect_h);
+			g.setColor(Utility.getColor(56, 165, 205));
+		}
 		if (BluetoothInterface.GT_S2_SEARCH_WORKING != GT_S2GetSearchStatus())//2表示已经查找完毕 结束查找的状态 1 是 开始查找 
 			Sys_Draw_String(g, R.string.STR_SEARCHRESULT, HALF_WIDTH, search_tip_y, 1, Graphics.HCENTER | Graphics.TOP, GT_COLOR_WHITE ,true,FONTFRAME_COLOR);
 		else
@@ -324,6 +369,17 @@
 		bottom = null;
 	}
 
+	// Starts a search with no results shown and no row selected. init uses it for the first search
+	// and MSG_RESEARCH for every later one. The shared info is reset before the search starts, so
+	// update reads fresh results rather than those from an earlier search.
+	void StartSearch()
+	{
+		ClearSearchInfo();
+		GT_S2Search();
+		//flag列表选的是 哪一行
+		serverinfo.flag   = 4;//如果找不到或者没有  就是返回 当前第四行
+	}
+
 	//初始化 查询需要用到的信息
 	void ClearSearchInfo() 
 	{
